On newer Android releases, most flag-taking queries in the package query class still use the deprecated int-flag overloads. Only the installed-packages query switches to the flag-object form, and it widens the caller's int flags with sign extension, so a flag in the top bit also turns on every higher bit. Installed applications, activity and broadcast-receiver queries, and flag-based application and package lookups should use the flag-object API on those releases too. In every case the flags should reach the platform exactly as the caller passed them.

Today the class is a thin layer over `PackageManager`. Each public method forwards to the platform, and the four lookups turn `NameNotFoundException` into `VGException`. The flag-taking methods are `getInstalledApplications`, `queryActivities`, `queryBroadcastReceivers`, `getApplicationInfoWithFlags`, `getPackageInfo` and `getInstalledPackages`. Each takes an `int flags` from the `PackageQuery` interface. Of these, only `getInstalledPackages` branches on `Build.VERSION.SDK_INT > 33` and calls the overload that takes `PackageManager.PackageInfoFlags.of(flags)`. The other five always call the int overloads, which the platform has deprecated in favour of flag objects.

So the class is not consistent with itself. On the same device, one flag-taking query goes through the new API and the rest go through the old one. Any difference in how the platform handles the two paths, now or later, then shows up as a difference between methods that callers expect to behave alike. The missing piece is to give the remaining flag-taking queries the same version branch.

The existing branch in `getInstalledPackages` also has a subtle bug, and copying it to five more methods would spread it. `PackageInfoFlags.of` takes a `long`, and passing an `int` there widens it with sign extension. For ordinary flags this does nothing. Take `flags = 128` (`GET_META_DATA`): the long is 128 on both paths. But if a caller sets bit 31, for example `0x80000000`, the int is negative. It widens to `0xFFFFFFFF80000000`, which turns on every bit from 32 upwards. The platform reserves those upper bits for long-only flags, so the query would ask for things the caller never asked for. With the flags masked to their low 32 bits, the same input becomes `0x0000000080000000`, which is what the int overload would have seen.

For that reason I want a single private static conversion, `toLongFlags(int)`, that returns `flags & 0xffffffffL`. Every flag-object call site should go through it, including the existing one in `getInstalledPackages`. An inline mask at each site would work too, but a named helper with a short comment explains why the mask is there. It also keeps someone from "simplifying" it away later. I'll put it at the bottom of the class so it stays out of the way of the interface methods.

For the version check I'll keep the file's own condition, `Build.VERSION.SDK_INT > 33`, rather than bring in a new one. The flag classes exist from API 33, so `>= 33` would also compile and run. But the class already draws the line at `> 33` in `getInstalledPackages`, and a second threshold in the same file would be confusing. On API 33 itself the int overloads still work, so nothing is lost by staying consistent.

Each platform method needs its matching flag class. `getInstalledApplications` and `getApplicationInfo(String, …)` take `ApplicationInfoFlags`. `queryIntentActivities` and `queryBroadcastReceivers` take `ResolveInfoFlags`. `getPackageInfo(String, …)` takes `PackageInfoFlags`. All of these are nested in `PackageManager`, which is already imported, so no new imports are needed. The try/catch around the two lookups stays as it is: both overloads throw `NameNotFoundException`, and it is still wrapped in `VGException`.

`getLaunchablePackageNames` builds a launcher intent and calls `packageManager.queryIntentActivities` directly with its own int flags. If only the public `queryActivities` gained the branch, this internal query would stay on the old path, and the inconsistency would survive inside the class. The cleanest way is to route it through `queryActivities(intent, …)` with the same int expression it passes today. That way it picks up the version branch and the masking without repeating them. The surrounding `try`/`catch (Exception ignored)` and the system-app filter stay as they are, so the method still returns the same list for the same device state.

I'm leaving `canResolveIntent` alone. It goes through `Intent.resolveActivityInfo(PackageManager, int)`, which has no flag-object form, so there is nothing to change there. `refreshSharedLibraries`, `getAppLabel` and `getInstallerPackageName` take no flags and are out of scope. The signature lookup and its constant are also untouched. This change is only about how caller-supplied flags reach the platform.

Compatibility for callers is straightforward. `PackageQueryProvider` still builds the instance with `new PackageQueryImpl(context)` and checks it with `instanceof PackageQueryImpl`. Neither the constructor nor the class type changes, and every interface signature keeps its `int flags`. On releases up to and including 33, each method runs exactly the same call as before. On later releases, the only difference is which overload receives the flags. For any caller that does not set bit 31, those flags are numerically the same.

The one behaviour a caller could notice is in `getInstalledPackages` on newer releases when bit 31 is set. Today the platform receives a value with all upper bits on. After the change it receives only bit 31. I think that is clearly the intended meaning of an int flag, and it matches what the int overload does on older releases. The masking also keeps the new paths from ever taking on the sign-extension problem, so bit-31 flags behave the same on both sides of the version line.

On edge cases: `flags = 0` gives `0L` either way. Negative inputs are the only ones where masking and plain widening differ, and that is exactly where masking is right. `getInstalledApplications` and the two query methods keep their `@SuppressLint("QueryPermissionsNeeded")` annotations, because package visibility still applies on the new overloads. The lookups still throw `VGException` for unknown packages, so error handling for callers is the same.

A test should pin down the conversion directly: 0 gives 0, 128 gives 128, `0x80000000` gives `0x80000000L` and not a negative long, and -1 gives `0xFFFFFFFFL`. With a mocked `PackageManager`, it should also check for each flag-taking method that on SDK above 33 the flag-object overload is called with the masked value, and that on SDK 33 and below the int overload gets the raw int. For `getLaunchablePackageNames`, one case should confirm that the launcher query goes through the same branch, and that system apps are still filtered out of the returned names.

@@ -51,25 +51,45 @@
     @SuppressLint("QueryPermissionsNeeded")
     @Override
     public List<ApplicationInfo> getInstalledApplications(int flags) {
-        return packageManager.getInstalledApplications(flags);
+        if (Build.VERSION.SDK_INT > 33) {
+            return packageManager.getInstalledApplications(
+                    PackageManager.ApplicationInfoFlags.of(toLongFlags(flags)));
+        } else {
+            return packageManager.getInstalledApplications(flags);
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     @Override
     public List<ResolveInfo> queryActivities(Intent intent, int flags) {
-        return packageManager.queryIntentActivities(intent, flags);
+        if (Build.VERSION.SDK_INT > 33) {
+            return packageManager.queryIntentActivities(intent,
+                    PackageManager.ResolveInfoFlags.of(toLongFlags(flags)));
+        } else {
+            return packageManager.queryIntentActivities(intent, flags);
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     @Override
     public List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags) {
-        return packageManager.queryBroadcastReceivers(intent, flags);
+        if (Build.VERSION.SDK_INT > 33) {
+            return packageManager.queryBroadcastReceivers(intent,
+                    PackageManager.ResolveInfoFlags.of(toLongFlags(flags)));
+        } else {
+            return packageManager.queryBroadcastReceivers(intent, flags);
+        }
     }
 
     @Override
     public ApplicationInfo getApplicationInfoWithFlags(String packageName, int flags) throws VGException {
         try {
-            return packageManager.getApplicationInfo(packageName, flags);
+            if (Build.VERSION.SDK_INT > 33) {
+                return packageManager.getApplicationInfo(packageName,
+                        PackageManager.ApplicationInfoFlags.of(toLongFlags(flags)));
+            } else {
+                return packageManager.getApplicationInfo(packageName, flags);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new VGException(e);
         }
@@ -78,7 +98,12 @@
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) throws VGException {
         try {
-            return packageManager.getPackageInfo(packageName, flags);
+            if (Build.VERSION.SDK_INT > 33) {
+                return packageManager.getPackageInfo(packageName,
+                        PackageManager.PackageInfoFlags.of(toLongFlags(flags)));
+            } else {
+                return packageManager.getPackageInfo(packageName, flags);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             throw new VGException(e);
         }
@@ -127,7 +152,8 @@
     @Override
     public List<PackageInfo> getInstalledPackages(int flags) {
         if (Build.VERSION.SDK_INT > 33) {
-            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+            return packageManager.getInstalledPackages(
+                    PackageManager.PackageInfoFlags.of(toLongFlags(flags)));
         } else {
             return packageManager.getInstalledPackages(flags);
         }
@@ -152,7 +178,7 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags((int) keys[4] ^ 0x60541bdc);
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(intent,
+            List<ResolveInfo> apps = queryActivities(intent,
                     (int) keys[5] ^ 0x2d04f377);
             for (ResolveInfo res:apps) {
                 ActivityInfo activity = res.activityInfo;
@@ -179,4 +205,12 @@
         }
         return type;
     }
+
+    /**
+     * Widen legacy int flags for the flag-object APIs without sign extension,
+     * so a flag in bit 31 does not also turn on every bit above it.
+     */
+    private static long toLongFlags(int flags) {
+        return flags & 0xffffffffL;
+    }
 }
